The theme tests only partly check icon tinting. On a coloured background, only the drawer button's white filter is checked, so the restart and do-not-disturb icons could lose their tint unnoticed. Nothing checks icon tints after applyThemeColors either. A switch from white_bg to a coloured background without a restart could therefore leave the accent tint on the icons, and every test would still pass. The tests should check all four icons on every background, including after a live switch away from white_bg and back. A failure should also name the icon that is wrong.

The file has two tests. The first starts the screen on bg_light_blue, checks the palette and checks one colour filter, on drawer_btn: white with MULTIPLY. It then switches the preference to bg_violet, calls applyThemeColors and checks only that the palette changed. The second starts on white_bg and loops over all four icons, drawer_btn, restart_mala, dnd_off_btn and dnd_on_btn, expecting the accent colour with MULTIPLY. The comment there says the icons get the accent "instead of white". So all four icons should be white on any other background, yet only drawer_btn is ever checked for white.

This leaves two gaps. First, on bg_light_blue, a missing or wrong filter on restart_mala or either do-not-disturb icon goes unnoticed. Second, and more serious, the only live switch in the suite goes from one coloured background to another. Under the present lines, if applyThemeColors recomputed the palette but never re-tinted the icons, bg_light_blue to bg_violet would look identical, since white is expected both before and after. A stale accent tint after leaving white_bg, or a stale white tint after returning to it, can't be caught.

Here is an example. Today, a start on white_bg followed by bg_light_blue and applyThemeColors is never exercised. Suppose the activity only set filters once at creation. All existing tests pass, and the user sees accent-coloured icons on a blue background until the next restart. With the new test, the same sequence expects a white MULTIPLY filter on all four icons after the call. It then expects the accent again after switching back to white_bg, so the bug fails on the first icon it meets.

To avoid spelling out the four-icon loop three more times, I want one helper that takes the activity and a colour. It builds a PorterDuffColorFilter with MULTIPLY and compares it with each icon's getColorFilter. The four ids go into a shared ICONS array next to the colour constants, so a fifth icon would be added in one place. The helper passes the resource entry name of each id as the assertion message. A failure then reads, for example, "restart_mala expected ... but was ...", not a bare filter mismatch with no hint of which view broke. The comparison itself is the same equality on PorterDuffColorFilter the file already relies on, so it behaves no differently from today's drawer check or accent loop.

The existing tests keep all their checks. In the first test, the single drawer_btn assertion becomes a white check over all four icons, which includes drawer_btn, so it only grows stricter. I also add the same white check after the switch to bg_violet, with a short comment that coloured backgrounds keep white icons. In the second test, the loop is replaced by the helper call with the accent colour. That is the same four ids and the same filter, so nothing is loosened, and the comment about the accent "instead of white" stays true.

The new test starts on white_bg and reads the accent colour once through ContextCompat, as the second test already does. It checks the accent tint, switches to bg_light_blue and calls applyThemeColors. It then asserts the BLUE palette and white icons, switches back to white_bg, calls applyThemeColors again, and asserts the LIGHT_YELLOW palette and accent icons. Each assertPalette call also confirms that PALETTE_TEXT_COLOR exists and that the stored background lies within one 5-bit step of the bitmap colour. So the round trip pins down both halves of the theme, palette and tint, on each switch.

One assumption needs noting. applyThemeColors is probably where MainActivity sets the icon filters as well as the palette, since the file's header says the call recomputes the palette without a restart. If the tinting lives elsewhere, the new test would fail for a real reason: the visible theme and the stored palette disagree until a restart. I rely only on how the existing tests already use TestApp.prefs, TestApp.startMain and applyThemeColors. The one new framework call is getResourceEntryName on the activity's resources, and it serves only the message.

The header comment still holds, since it already says the icons are tinted to match and that applyThemeColors works without a restart. No other comment becomes false. The drawer comment in the first test is reworded to say all four icons are white, which matches the stronger check.

@@ -28,20 +28,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeColorsTest {
     private static final int BLUE = 0x2E86C8, VIOLET = 0x8E44AD, LIGHT_YELLOW = 0xE0B42A;
+    private static final int[] ICONS = {R.id.drawer_btn, R.id.restart_mala, R.id.dnd_off_btn, R.id.dnd_on_btn};
 
     @Test
     public void eachBackgroundGivesItsOwnColours() {
         TestApp.prefs().edit().putString("BG_THEME_IMAGE", "bg_light_blue").commit();
         MainActivity main = TestApp.startMain();
         int blue = assertPalette(BLUE);
-        // For bg_light_blue, the drawer button is tinted white with MULTIPLY.
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY),
-                ((ImageView) main.findViewById(R.id.drawer_btn)).getColorFilter());
+        // For bg_light_blue, all four icons are tinted white with MULTIPLY.
+        assertIconTint(main, Color.WHITE);
 
         TestApp.prefs().edit().putString("BG_THEME_IMAGE", "bg_violet").commit();
         main.applyThemeColors();
         // The recomputed violet palette must differ from the value returned for blue.
         assertNotEquals(blue, assertPalette(VIOLET));
+        // Icons stay white on another coloured background.
+        assertIconTint(main, Color.WHITE);
     }
 
     @Test
@@ -49,12 +51,28 @@
         TestApp.prefs().edit().putString("BG_THEME_IMAGE", "white_bg").commit();
         MainActivity main = TestApp.startMain();
         assertPalette(LIGHT_YELLOW);
-        PorterDuffColorFilter accent = new PorterDuffColorFilter(
-                ContextCompat.getColor(main, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
         // For white_bg, all four icons get the accent colour with MULTIPLY instead of white.
-        for (int id : new int[] {R.id.drawer_btn, R.id.restart_mala, R.id.dnd_off_btn, R.id.dnd_on_btn}) {
-            assertEquals(accent, ((ImageView) main.findViewById(id)).getColorFilter());
-        }
+        assertIconTint(main, ContextCompat.getColor(main, R.color.colorAccent));
+    }
+
+    @Test
+    public void applyThemeColorsRetintsIconsWhenLeavingAndReturningToWhite() {
+        TestApp.prefs().edit().putString("BG_THEME_IMAGE", "white_bg").commit();
+        MainActivity main = TestApp.startMain();
+        int accent = ContextCompat.getColor(main, R.color.colorAccent);
+        assertIconTint(main, accent);
+
+        TestApp.prefs().edit().putString("BG_THEME_IMAGE", "bg_light_blue").commit();
+        main.applyThemeColors();
+        assertPalette(BLUE);
+        // Leaving white_bg without a restart must swap the accent tint for plain white.
+        assertIconTint(main, Color.WHITE);
+
+        TestApp.prefs().edit().putString("BG_THEME_IMAGE", "white_bg").commit();
+        main.applyThemeColors();
+        assertPalette(LIGHT_YELLOW);
+        // Returning to white_bg brings the accent tint back on every icon.
+        assertIconTint(main, accent);
     }
 
     /** PALETTE_BG_COLOR lies within the palette's 5-bit quantisation of the bitmap's colour. */
@@ -70,4 +88,13 @@
         }
         return stored;
     }
+
+    /** Every icon in ICONS carries a MULTIPLY filter of the given colour; failures name the icon. */
+    private static void assertIconTint(MainActivity main, int colour) {
+        PorterDuffColorFilter expected = new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY);
+        for (int id : ICONS) {
+            assertEquals(main.getResources().getResourceEntryName(id), expected,
+                    ((ImageView) main.findViewById(id)).getColorFilter());
+        }
+    }
 }
